The hatch list never tells the user that it has ended. Pulling up past the last entry spins the footer, adds nothing, and asks the server for yet another page each time. The footer and header also close after a fixed second, whatever the request is doing.

Once a page comes back empty, the footer should show that there is nothing more and send no further requests until a refresh succeeds. Both indicators should stay until the reply arrives and show a failure as a failure. A later page that could not be loaded, including one whose reply has no content, should be requested again on the next pull.

The paging code has no notion of an end. onLoadMore increments pageNum, calls doNetList and schedules finishLoadMore(1000), and onSuccess appends whatever parent.data holds. When data is empty or null, nothing is appended, pageNum keeps its higher value, and the footer closes as if the load had been useful. Nothing in these lines stops the next pull from requesting the page after that.

The fixed delay is part of the same problem, because the footer can only announce the end once the reply is known. If I kept finishLoadMore(1000) and marked the end from the reply, two independent signals would compete for one footer, and the timer could close a later load. So the reply has to close the indicator, and the two 1000 ms calls go away. Every callback path must then close it: the branch that parses a list, the else branch in onSuccess, and onError. I assume HttpCallback also reports network failures through onError; that needs checking, because the timer no longer covers a request that ends without any callback.

I treat an empty page as the end. A short page would be an earlier hint, but these lines do not define a page size, and guessing one could cut the list off. The cost is one extra request after the last filled page. SmartRefreshLayout already has a no-more-data state, so I use finishLoadMoreWithNoMoreData and its refresh counterpart instead of keeping my own flag and checking it in onLoadMore. An empty page 1 gets the same mark, since there is no point in asking for page 2 of an empty list.

Each request needs to remember which page it asked for. pageNum is a field and can change before the reply comes, for example if the user pulls up while the first load is still running. I copy it into a local page and use that copy to decide whether to clear dataList and whether the header or the footer should close. I also pass the RefreshLayout into doNetList, so the callback does not have to go through binding, which may be unsafe if the reply arrives after the view is gone. The first load passes binding.refreshLayout from initView, where initRecycler has just used it.

Failures get finishRefresh(false) or finishLoadMore(false). The else branch in onSuccess currently leaves pageNum raised, so a reply without content on page 3 makes the next pull ask for page 4. With the footer now showing a failure, skipping that page would be wrong, so both failure paths step back. The step happens only while pageNum still equals page, which makes it safe if both callbacks ever fire for one reply. A failed refresh does not clear the end mark; only a successful page 1 with entries does, through resetNoMoreData.

Take a list with three filled pages. Today a pull sets pageNum to 4, the reply has empty data, the footer closes after 1000 ms, and another pull asks for page 5. With the new code the reply for page 4 marks the end, and the layout should then stop calling onLoadMore until a refresh brings entries again.

Now take a page 2 request that fails after 2500 ms. Today the footer closes at 1000 ms, so a second pull at 1500 ms raises pageNum to 3 and requests page 3. The failure then lowers pageNum to 2, the next pull asks for page 3 again, and page 2 is not requested again until a refresh. With the new code the footer stays open until the failure, pageNum returns to 1, and the next pull asks for page 2.

Tests should pin down an empty later page, an empty first page, a refresh with entries after the end was reached, and a failure on page 2 that repeats page 2. A success code with empty info should be covered separately, since it takes the else branch. HatchAllActivity only calls newInstance(), which stays as it is.

@@ -2,7 +2,8 @@
  * Lists hatch entries page by page from the server in a refreshable RecyclerView, and lets the
  * user open an entry's details or join an open one. initView wires the adapter and refresh
  * listeners, then loads page 1. Refresh resets pageNum to 1 and load-more increments it before
- * doNetList runs; the reply clears dataList on page 1 and appends on later pages. The adapter
+ * doNetList runs; the reply clears dataList on page 1 and appends on later pages, then closes the
+ * refresh header or load-more footer. An empty page marks the end of the list. The adapter
  * holds the same dataList instance, so a change only needs notifyDataSetChanged. Each row shows a
  * funded percentage computed from priceTotal and pointsTotal, and a state button whose look
  * depends on status.
@@ -60,25 +61,29 @@
 
     override fun initView() {
         initRecycler()
-        doNetList()
-    }
-
-    private fun doNetList() {
-        LMainHttpUtil.hatchList(0,pageNum,object :HttpCallback() {
+        doNetList(binding.refreshLayout)
+    }
+
+    private fun doNetList(refreshLayout: RefreshLayout) {
+        // The page this request asks for; pageNum may have changed by the time the reply arrives.
+        val page = pageNum
+        LMainHttpUtil.hatchList(0,page,object :HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if (isPhpSuc(code)&&!info.isNullOrEmpty()){
                     val parent = Gson().fromJson(info, HatchAfootParent::class.java)
                     // Page 1 replaces the list, whether on first load or pull-to-refresh; later
                     // pages are appended.
-                    if (pageNum==1){
+                    if (page==1){
                         dataList.clear()
                     }
                     parent.data?.let { dataList.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
                     checkEmpty(mAdapter)
+                    finishLoaded(refreshLayout, page, parent.data.isNullOrEmpty())
                 }else {
                     msg?.let { ToastUtils.showShort(it) }
                     checkEmpty(mAdapter)
+                    finishFailed(refreshLayout, page)
                 }
             }
 
@@ -86,29 +91,52 @@
             // so the next load-more asks for the same page again.
             override fun onError() {
                 super.onError()
-                if (pageNum > 1) pageNum--
+                finishFailed(refreshLayout, page)
             }
         })
     }
+
+    /** Closes the header or footer of a loaded page; an empty page marks the end of the list. */
+    private fun finishLoaded(refreshLayout: RefreshLayout, page: Int, isEnd: Boolean) {
+        if (page == 1) {
+            if (isEnd) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
+            }
+        } else if (isEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Closes the header or footer as failed and steps a later page back, at most once. */
+    private fun finishFailed(refreshLayout: RefreshLayout, page: Int) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+            if (pageNum == page) pageNum--
+        }
+    }
+
     private fun initRecycler() {
         mAdapter = MAdapter(R.layout.item_hatch_afoot, dataList)
         binding.mRecycler?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.mRecycler?.adapter= mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request is sent, and onError steps it back if the
-                // request fails.
+                // The page is bumped before the request is sent, and finishFailed steps it back if
+                // the request fails. The reply closes the footer.
                 pageNum++
-                doNetList()
-                // Closes the footer after a fixed 1000 ms delay rather than when the reply
-                // arrives.
-                refreshLayout.finishLoadMore(1000)
+                doNetList(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                doNetList()
-                refreshLayout.finishRefresh(1000)
+                doNetList(refreshLayout)
             }
 
         })
